Bills can be marked so their price is hidden (showPrice other than 1), but the row only honours that in one spot: it hides the amount in the commodity block. A bill shown in the compact block still shows its full amount. That covers bills without items and bills whose showCommodity switches to the compact block. A partial refund also still prints the refunded sum next to its label. Hiding the price should hide every amount the row shows, whichever block is visible, while leaving the refund labels themselves in place.

Today bindTo computes the amount text once per pattern and writes it into both tvAmount and tvAmountDisplay. consumePattern "1" gives a money string such as "¥12.5", and any other pattern gives "-" plus payNumber plus the times string. At the very end of bindTo, showPrice decides the visibility of tvAmount alone. Its own comment says so: tvAmountDisplay in the compact block is not affected. showData repeats the same amount rule for tvAmountDisplay and never looks at showPrice at all.

The cause is that the showPrice check was written against the commodity block only. The compact block was treated as a different layout with its own rules. But the two blocks are just two presentations of the same bill, and showCommodity chooses between them per bill. So whether the price is visible currently depends on an unrelated flag. That is the gap: the option's reach is decided by layout, not by the bill.

One example shows it. Take a bill with items, showCommodity 0, showPrice 0, consumePattern "1" and payAmount 12.5. bindTo hides tvAmount, but that view sits in llShowCommodity, which is GONE anyway. The visible llDisplayCommodity shows tvAmountDisplay with "¥12.5". The same bill with no item list goes through showData and also shows "¥12.5". Under the new lines both cases leave tvAmountDisplay GONE. With showPrice 1 both show "¥12.5" exactly as now.

The expense-level refund label has the same leak. For refundType "2" it sets tvRefund to the refunded string followed by "(¥" + refundAmount + ")". With refundAmount 5 that reads as the refunded string plus "(¥5)", even when the bill's price is hidden. A refunded sum is a price, so with showPrice other than 1 the label should keep the refunded string and drop the bracketed amount. Full refunds ("1") carry no amount and stay as they are. So does the bill-level mbtvRefund, which only ever shows full_refund or rebates text.

I want one rule that both paths share, rather than two copies that can drift again. I introduce a small private predicate for "may this bill show prices", true exactly when getShowPrice() is 1, which mirrors the existing comparison. I also add a private method that returns the amount text using the existing consumePattern rule, unchanged. bindTo sets the text on both amount views and gives both the same visibility from the predicate. showData sets tvAmountDisplay the same way. The partial-refund text comes from another private helper that appends the amount only when the predicate allows it.

An alternative the code suggests is to keep the trailing showPrice block in bindTo and just add tvAmountDisplay to both branches, then paste a similar if/else into showData. That works, but it leaves the amount formatting duplicated in two places and the visibility rule in three. The duplication is exactly how the compact path fell out of step. Folding text and visibility together where the amount is set also puts the visibility next to the text it guards, so a reader of either path sees the whole rule.

I considered writing a helper that takes a view and sets both text and visibility. That would need the amount views to share a TextView type. tvAmount and tvAmountDisplay are MediumBoldTextView1, which is probably a TextView subclass, since setText is called on it here. Still, I do not need to rely on that. Setting text and visibility inline on each view, using the shared helpers for the values, keeps every call in the shapes the file already uses.

The trailing showPrice block at the end of bindTo goes away, because its work now happens where the amounts are set. Moving the visibility earlier changes nothing observable. Nothing between the amount block and the old trailing block reads tvAmount's visibility, and the showCommodity switch only touches the two container layouts.

Recycling matters here. A row first bound to a bill with showPrice 0 leaves tvAmountDisplay GONE. If the holder is then reused for a bill with showPrice 1, the compact amount must come back. Both paths now set the visibility explicitly on every bind, to VISIBLE or GONE, so no earlier state leaks through. The text is set even when the view is hidden, so showing it later never reveals a stale amount. tvRefund is already set on every bindTo path, so the shorter label cannot linger either.

showData keeps its other behaviour. It still hides llShowCommodity, shows the compact block, handles the deduction label and mbtvRefund, and writes the creation time. Its amount comment changes to say that it follows the same amount and showPrice rule as bindTo. The example stays the same: consumePattern "2" with payNumber 1 shows "-1" plus the times string, unless showPrice hides it. The header comment of the class gains one sentence saying that showPrice hides every amount in either block, including the refunded sum.

The null contract stays the same: getConsumePattern must still not be null, because equals is still called on it inside the amount helper. I keep that warning in the helper's comment. getExpense is non-null whenever the partial-refund helper runs, because it is only called from bindTo after the early return that sends expense-less bills to showData. That precondition is worth stating in its comment.

Callers are unaffected. The consumption fragment binds BillDetailsModel to this holder through the adapter, and the generated view binding only calls onViewClicked. Neither touches the methods being reshaped. The new methods are private, no public name changes, and the click handling is not involved.

A test should pin down a few cases. Bind a bill with items, showCommodity 0 and showPrice 0: tvAmountDisplay is GONE and still holds "¥12.5" as text. Bind the same bill with showPrice 1: both tvAmount and tvAmountDisplay are VISIBLE. Bind an item-less bill with showPrice 0 through the showData path: tvAmountDisplay is GONE. Bind an expense with refundType "2" and refundAmount 5: tvRefund reads exactly the refunded string under showPrice 0, and that string plus "(¥5)" under showPrice 1.

A last test should rebind one holder from showPrice 0 to showPrice 1 and check that both amounts become visible again.

@@ -4,6 +4,8 @@
  * single-item layout or a horizontal list, the evaluation button, amounts, refund labels and item
  * count. The showCommodity flag then picks which block is visible. Clicks on the evaluation
  * button, the time, the food image or any item of the inner list all reach bindOtherListener.
+ * The showPrice flag hides every amount the row shows, in either block, including the sum after a
+ * partial refund label.
  */
 package com.welberix.food_knowledge_c.refactor.holder;
 
@@ -156,16 +158,15 @@
         tvDisplayName.setText(data.getRealname());
         tvVendorName.setText(LanguageUtils.getLanguageCnEn(mContext) == 0 ? data.getChname() : data.getEnname());
         tvVendorNameDispaly.setText(LanguageUtils.getLanguageCnEn(mContext) == 0 ? data.getChname() : data.getEnname());
-        // consumePattern "1" shows money; for example, payAmount 12.5 gives "¥12.5". Any other
-        // pattern shows a count such as "-2" followed by the times string. Both blocks get the
-        // same text.
-        if (data.getConsumePattern().equals("1")) {
-            tvAmount.setText("¥" + data.getPayAmount());
-            tvAmountDisplay.setText("¥" + data.getPayAmount());
-        } else {
-            tvAmount.setText("-" + data.getPayNumber() + mContext.getString(R.string.times));
-            tvAmountDisplay.setText("-" + data.getPayNumber() + mContext.getString(R.string.times));
-        }
+        // Both blocks get the same amount text, and showPrice decides for both whether it is
+        // seen, so switching blocks with showCommodity never reveals a hidden price. The text is
+        // set even when hidden, so a reused row never shows an earlier bill's amount.
+        String amountText = getAmountText(data);
+        int amountVisibility = isPriceShown(data) ? View.VISIBLE : View.GONE;
+        tvAmount.setText(amountText);
+        tvAmount.setVisibility(amountVisibility);
+        tvAmountDisplay.setText(amountText);
+        tvAmountDisplay.setVisibility(amountVisibility);
         // The bill-level refundType drives mbtvRefund: "1" shows full_refund, "2" shows rebates,
         // and anything else, null included, hides it. equals is called on the literal, so null is
         // allowed.
@@ -183,14 +184,14 @@
         String num = LanguageUtils.getLanguageCnEn(mContext) == 0 ? "共" + foodList.size() + "件" : foodList.size() + "Pieces";
         tvNum.setText(num);
 
-        // The expense-level refundType drives tvRefund separately. "2" appends the amount; for
-        // example, refundAmount 5 adds "(¥5)" after the refunded string.
+        // The expense-level refundType drives tvRefund separately. "2" shows the refunded string,
+        // followed by the amount only when showPrice allows it.
         if ("1".equals(data.getExpense().getRefundType())) {
             tvRefund.setVisibility(View.VISIBLE);
             tvRefund.setText(mContext.getString(R.string.full_refund));
         } else if ("2".equals(data.getExpense().getRefundType())) {
             tvRefund.setVisibility(View.VISIBLE);
-            tvRefund.setText(mContext.getString(R.string.refunded) + "(¥" + data.getExpense().getRefundAmount() + ")");
+            tvRefund.setText(getPartialRefundText(data));
         } else {
             tvRefund.setVisibility(View.GONE);
         }
@@ -208,12 +209,6 @@
             llShowCommodity.setVisibility(View.GONE);
             llDisplayCommodity.setVisibility(View.VISIBLE);
         }
-        // showPrice hides only tvAmount; tvAmountDisplay in the compact block is not affected.
-        if (data.getShowPrice() == 1) {
-            tvAmount.setVisibility(View.VISIBLE);
-        } else {
-            tvAmount.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -234,13 +229,10 @@
             tvIsDeduction.setVisibility(View.GONE);
         }
 
-        // Same amount rule as in bindTo; for example, consumePattern "2" with payNumber 1 shows
-        // "-1" plus the times string. getConsumePattern must not be null.
-        if (data.getConsumePattern().equals("1")) {
-            tvAmountDisplay.setText("¥" + data.getPayAmount());
-        } else {
-            tvAmountDisplay.setText("-" + data.getPayNumber() + mContext.getString(R.string.times));
-        }
+        // Same amount and showPrice rule as in bindTo; for example, consumePattern "2" with
+        // payNumber 1 shows "-1" plus the times string, unless showPrice hides it.
+        tvAmountDisplay.setText(getAmountText(data));
+        tvAmountDisplay.setVisibility(isPriceShown(data) ? View.VISIBLE : View.GONE);
         if ("1".equals(data.getRefundType())) {
             mbtvRefund.setVisibility(View.VISIBLE);
             mbtvRefund.setText(mContext.getString(R.string.full_refund));
@@ -253,4 +245,38 @@
 
         tvTimeDisplay.setText(data.getCreateTime());
     }
+
+    /**
+     * Whether the bill's amounts may be shown. showPrice 1 allows them; any other value hides the
+     * amount in both blocks and the refunded sum after a partial refund label.
+     */
+    private boolean isPriceShown(BillDetailsModel data) {
+        return data.getShowPrice() == 1;
+    }
+
+    /**
+     * Text for the amount views in both blocks. consumePattern "1" shows money; for example,
+     * payAmount 12.5 gives "¥12.5". Any other pattern shows a count such as "-2" followed by the
+     * times string. getConsumePattern must not be null, because equals is called on it.
+     */
+    private String getAmountText(BillDetailsModel data) {
+        if (data.getConsumePattern().equals("1")) {
+            return "¥" + data.getPayAmount();
+        }
+        return "-" + data.getPayNumber() + mContext.getString(R.string.times);
+    }
+
+    /**
+     * Text of the expense-level refund label for refundType "2". With prices shown, the amount is
+     * appended; for example, refundAmount 5 adds "(¥5)" after the refunded string. With prices
+     * hidden, only the refunded string remains. Only called from bindTo, where getExpense is not
+     * null.
+     */
+    private String getPartialRefundText(BillDetailsModel data) {
+        String text = mContext.getString(R.string.refunded);
+        if (isPriceShown(data)) {
+            text += "(¥" + data.getExpense().getRefundAmount() + ")";
+        }
+        return text;
+    }
 }
